When the industry pages open directly on the last page, or when there is only one page, the toolbar's back arrow never appears until the user swipes to another page and back. The starting page should show the same title and arrow a swipe would give it.

Today the toolbar title and the home arrow are updated in two separate places. `setupViewPager` sets the title for `currentIndex` after `setCurrentItem`. The arrow is decided only inside `onPageSelected`, which shows it when `position == pageItems.size()-1`. That listener is attached after `setCurrentItem(currentIndex)`, so the starting page never goes through it. The action bar is probably left with the home arrow off by default, so the arrow is missing on the first page shown.

Two examples show the effect. With 3 items and `currentIndex` 2, the user lands on the last page with no arrow and has to swipe to position 1 and back to 2 to see it. With a single item, `onPageSelected` can never fire, so the arrow never appears at all. After the change, the 3-item case shows the arrow at launch. The single-item case shows it too, because 0 equals `pageItems.size() - 1`. Starting at index 0 of 3 still hides it.

I could set the arrow once more next to the existing initial title code, but that would leave two copies of the same title-and-arrow rule that can drift apart. Instead I am moving the rule into one private method that takes a position. `setupViewPager` calls it for `currentIndex`, and `onPageSelected` calls it for the selected position. The earlier `pageItem` local in `setupViewPager` then has no use and goes away. The comment about which positions show the arrow moves onto the new method so it stays true.

The early returns in `setupViewPager` already guarantee `currentIndex < pageItems.size()` and a non-empty list, so `pageItems.get(position)` is safe for the initial call. The listener only receives positions the adapter reports, so it is safe there too. The null checks on the item and its head image stay as they are. Back handling is unchanged, because `onBackPressed` still simply finishes. A test should pin down that launching at the last index shows the home arrow immediately, that a one-item list shows it, and that a middle index hides it.

@@ -227,30 +227,19 @@
         if (currentIndex>=pageItems.size()) {
             return;
         }
-        UserSpecificPageItem pageItem = pageItems.get(currentIndex);
         // The adapter reads pageItems directly, so a new list has to go through this method again
         // to be shown.
         IndustryPagerAdapter adapter = new IndustryPagerAdapter(getSupportFragmentManager());
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.setCurrentItem(currentIndex);
-        if (pageItem != null && pageItem.getHeadImg() != null) {
-            binding.toolBarTitle.setText(pageItem.getHeadImg().getTitle());
-        }
+        // setCurrentItem runs before the listener below is attached, so the starting page gets
+        // its title and home arrow here, the same way a swipe would set them.
+        updatePageChrome(currentIndex);
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                UserSpecificPageItem pageItem = pageItems.get(position);
-                if (pageItem != null && pageItem.getHeadImg() != null) {
-                    binding.toolBarTitle.setText(pageItem.getHeadImg().getTitle());
-                }
-                // Only the last page shows the home arrow; with 3 items, position 2 shows it and
-                // positions 0 and 1 hide it.
-                if (position == pageItems.size()-1) {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                } else {
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                }
+                updatePageChrome(position);
             }
 
             @Override
@@ -267,6 +256,18 @@
         // of items.
         binding.pageIndicatorView.setCount(pageItems.size());
         binding.pageIndicatorView.setViewPager(binding.viewPager);
+    }
+
+    /**
+     * Shows the title of the page at position, and the home arrow only on the last page; with 3
+     * items, position 2 shows it and positions 0 and 1 hide it, and a single item shows it.
+     */
+    private void updatePageChrome(int position) {
+        UserSpecificPageItem pageItem = pageItems.get(position);
+        if (pageItem != null && pageItem.getHeadImg() != null) {
+            binding.toolBarTitle.setText(pageItem.getHeadImg().getTitle());
+        }
+        getSupportActionBar().setDisplayHomeAsUpEnabled(position == pageItems.size() - 1);
     }
 
     private void setupToolbar() {
